When a help post fails, the listener often gets nothing it can show. A network error arrives as what -2 with no obj. A malformed reply on a fresh request carries a null obj. A non-success reply whose msg is empty carries an empty string. Screens that ask or reply to a question then have to guess what text to show.

Callers should be able to give the request one fallback text, used whenever a failure brings no message of its own. Callers that never set it must see exactly what they get today.

There are three failure paths, and each fills the Message differently. In onErrorResponse the code takes a fresh Message from Message.obtain, sets what to -2 and passes it on, so obj stays null. In parseResponse a reply whose code is not "1" sets what to 1 and sends obj.optString("msg"), which is the empty string when the server leaves msg out. The JSONException branch sets what to -2 and sends errorMsg. The field comment already admits errorMsg is null until an earlier non-success reply has filled it. So on a request used once, a malformed body always gives a null obj.

The cause is simple. The only text the class ever forwards is the server's msg, and nothing stands in when that text is missing. The callers construct the request, call upload and leave the rest to the listener. Every listener therefore has to repeat the same null and empty checks and pick its own wording. A fallback held by the request removes that from each screen.

The fallback has to be opt-in. Callers already rely on the current obj values, if only by checking for null. So the new field defaults to null, and null means "behave as before". A public setter lets a caller supply the text after constructing the request and before calling upload. I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and every existing call passes exactly those eight, so a setter leaves those calls untouched. A second constructor would only repeat the long argument list.

I resolve the text in one small private helper. It returns the given msg unless that msg is null or empty and a fallback is set; in that case it returns the fallback. Both the non-success branch and the JSONException branch go through it. The network error path has no server msg at all, so it sets obj to the fallback directly. When the fallback is null that assignment writes null into a field that was already null, so nothing changes there.

Both things under the name errorMsg stay as they are. The errorMsg field still receives the raw server msg, even when it is empty. The fallback is substituted only in what goes into obj. So the field keeps meaning "the last thing the server said", and a later malformed reply still prefers a real earlier server message over the generic text. The comment on errorMsg and the one in the non-success branch both describe obj as exactly the stored msg, so I reword them. I also extend the header comment to mention the fallback.

The what codes do not change: 0, 1 and -2 mean what they meant. The success path is untouched and still sends the ScanFaq in obj. The request parameters, the signing and the URL are not involved at all, so nothing the server depends on moves.

Take the body {"code":"0","msg":""}. Today the listener gets what 1 with obj "". With a fallback of "提交失败", it gets what 1 with obj "提交失败". Take {"code":"0","msg":"内容过短"}. The listener gets what 1 with obj "内容过短" whether or not a fallback is set, because a real message always wins.

Take a body such as "<html>" on a fresh request. Today it gives what -2 with obj null; with the fallback it gives what -2 with obj "提交失败". If the same request earlier received a failure with msg "busy", the malformed body still reports "busy" in both cases. A timeout reaching onErrorResponse gives obj null today and the fallback text with the setter used. In every case where the setter is never called, the helper returns its input unchanged, so obj matches today's value exactly.

One edge needs care: the helper must treat null as empty, since errorMsg starts out null. I test for null explicitly before calling StringUtil.isEmpty rather than relying on how that utility treats null. An empty fallback string is allowed. It would just replace one empty value with another, which is harmless.

A test should pin down both sides of the behaviour. Without the setter, three inputs must produce exactly today's obj: a network error, a malformed body on a fresh request, and a non-success reply with an empty msg. With the setter, each of those must produce the fallback, while a non-empty server msg must still be passed through unchanged. A last case should check that a malformed body after an earlier failure reports that earlier msg and not the fallback.

@@ -4,7 +4,8 @@
  * when replying into an existing topic, and a title from cardInfo. upload picks the signing fields
  * from type and useTopic, adds card details for some types and queues the request. parseResponse
  * turns the JSON reply into a Message: what is 0 with a ScanFaq, 1 with the server's msg, and -2
- * on unreadable JSON or a network error.
+ * on unreadable JSON or a network error. A caller-supplied fallback text, when set, stands in for
+ * a missing or empty msg on every failure path.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -56,10 +57,16 @@
 	private String topicId;
 	private ScanCallback listener;
 	/**
-	 * Holds the last server msg; the JSON failure path sends whatever is here, which is null until
-	 * a non-success reply has arrived.
+	 * Holds the last server msg; the JSON failure path sends it when it is not empty, otherwise
+	 * defaultErrorMsg if set, otherwise whatever is here (null until a non-success reply).
 	 */
 	private String errorMsg;
+	/**
+	 * Text sent in obj when a failure carries no usable message: a network error, malformed JSON
+	 * before any server msg, or a non-success reply with an empty msg. Null keeps the old obj
+	 * values.
+	 */
+	private String defaultErrorMsg;
 	/**
 	 * Stays empty when no cardInfo is given, so the title sent is then just the suffix.
 	 */
@@ -84,6 +91,14 @@
 		}
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text reported in obj for failures that bring no message of their own. Pass null to
+	 * report them as before: no obj for network errors and the raw server msg otherwise.
+	 */
+	public void setDefaultErrorMsg(String defaultErrorMsg) {
+		this.defaultErrorMsg = defaultErrorMsg;
 	}
 
 	public void upload() {
@@ -106,6 +121,7 @@
 						if (listener != null) {
 							Message msg = Message.obtain();
 							msg.what = -2;
+							msg.obj = defaultErrorMsg;
 							listener.onMessage(msg);
 						}
 					}
@@ -225,9 +241,10 @@
 					msg.obj = faq;
 				} else {
 					msg.what = 1;
-					// The msg is kept in errorMsg as well as sent in obj.
+					// The raw msg is kept in errorMsg; obj carries it, or the fallback text when
+					// it is empty and a fallback is set.
 					errorMsg = obj.optString("msg");
-					msg.obj = errorMsg;
+					msg.obj = resolveErrorMsg(errorMsg);
 				}
 				listener.onMessage(msg);
 			}
@@ -236,10 +253,21 @@
 			e.printStackTrace();
 			// Malformed JSON is reported with the same -2 code as a network error.
 			msg.what = -2;
-			msg.obj = errorMsg;
+			msg.obj = resolveErrorMsg(errorMsg);
 			listener.onMessage(msg);
 		}
 
 		return faq;
 	}
+
+	/**
+	 * Returns the given msg unless it is empty and a fallback text is set, in which case the
+	 * fallback is returned instead.
+	 */
+	private String resolveErrorMsg(String serverMsg) {
+		if ((serverMsg == null || StringUtil.isEmpty(serverMsg)) && defaultErrorMsg != null) {
+			return defaultErrorMsg;
+		}
+		return serverMsg;
+	}
 }
